The battle list goes stale as entries change. When an entry is updated, its item is rebound where it sits, and the list is not sorted again. Its row can therefore end up in the wrong place until the screen is rebuilt. When an add arrives for a key that is already listed, a second row is inserted for it. A later removal for that key then clears only one of the two rows. An add for a known key should refresh the existing row. Updates should move the row to wherever the sort order now puts it, so each entry shows once and in order.

Today the fragment keeps its rows in `mItems` and sorts that list with `new EntryFrequencyComparator((byte) 1)`. It sorts only inside `onItemAdded`, right after a new `BattleItem` is put at index 0. `onItemUpdated` finds the first item whose `key` equals the payload reference's key and calls `bind(payload)` on it. It then stops. The method's own comment says no adapter notification is made there, and the list is not sorted again. If the new values would rank the item elsewhere, it stays at its old index. The order only comes right again by accident, when a later add triggers a sort.

The add path has a second gap, and its comment states it openly: a key already present is not merged. Each add builds a fresh `BattleItem`, binds it, inserts it and registers the fragment as an observer. If the backend sends an add twice for one key, for example after the observation is set up again, the list gets two rows for that key. `onItemRemoved` walks the list and removes only the first match before it breaks. One of the two rows stays behind, and only another removal for that key would clear it.

I want one rule for both callbacks. An incoming event for a key that is already listed rebinds the existing item. The item then moves to where the comparator now places it. An add for an unknown key still inserts as before. An update for an unknown key is still ignored, as it is today. A removal still removes the matching item and reports that index.

Three callbacks now do the same key lookup, so I am adding a small helper, `indexOfKey(TaggedPayload)`. It returns the index of the first item whose key equals `((DatabaseReference) payload.secondary).getKey()`, or -1 if none does. It keeps the present comparison order, the item key's `equals` called with the reference key. A null item key therefore behaves as it does now. `onItemRemoved` switches to this helper. Its observer detach, release, `mItems.remove(i)`, `notifyItemRemoved(i)` and `updateEmptyState()` steps stay in the same order. With adds merged, keys no longer repeat, so "the first match" is simply the match.

The second helper, `resortItem(int position)`, is where the reordering happens. It keeps a reference to the item at `position` and sorts `mItems` with the same comparator `onItemAdded` uses. It then looks the item up again with `indexOf`, just as `onItemAdded` already does. If the index changed, it calls `adapter.notifyItemMoved(position, target)`, and in every case it calls `notifyItemChanged(target)` so the row shows the rebound values. The adapter null check matches the style of `onChanged`.

Reporting a single move is only correct if no other item shifts. `Collections.sort` on a list is a stable merge sort, and before the update the list was sorted, since every insertion is followed by a sort. Only the rebound item's sort key can have changed. The other items keep their relative order, and the result differs from the old list by exactly one element relocating. That fits what `notifyItemMoved` describes. Whether the comparator depends only on data set through `bind` still has to be checked. If `BattleItem` values change by some other path, the list might not be sorted before an update, and more than one row could shift.

I considered `notifyDataSetChanged` after every update. It is simpler, but it drops the item animations and rebinds every visible row for a one-row change. It also goes against the field comment's promise that each change to `mItems` is followed by the matching notify. A diff-based approach would be heavier than the situation calls for, since only one item ever changes per event. I also considered re-sorting from `onChanged`, which receives `BattleItem` change signals. But `onChanged` probably fires for item-internal changes outside the database callbacks. Keeping the re-sort in the update and add paths keeps it tied to the events that carry new data.

In the merged add path, the existing item already has this fragment in its `observers` from its first add. Calling `observers.add(this)` again would be a bug. `onDestroy` and `onItemRemoved` use `ArrayList.remove(Object)`, which drops only one occurrence. The list would still be non-empty afterwards, so `release()` would never run. The merge path therefore rebinds, re-sorts and returns without touching `observers`. It also skips `updateEmptyState()`, because the item count does not change.

If `bind` triggers `onChanged` synchronously, that call runs before the sort. It notifies the old position, which is still correct at that moment. The notifications from `resortItem` then follow. A second changed notice for the same row is harmless. A single-item list and an item that stays in place both reduce to a plain `notifyItemChanged` at the same index.

Here is an example. Suppose the list holds keys A, B, C in that order, and an update for C carries values that make C sort first. Today C is rebound at index 2, no notify is sent from the update, and the screen keeps showing A, B, C. With the new lines, C is rebound and the sort gives C, A, B. `resortItem` sees the target as 0 and reports a move from 2 to 0 and a change at 0. A and B keep their relative order.

A second example covers a repeated add. The list holds A and B, and another add arrives for B. Today a new B item is inserted and sorted in, giving three rows, and the fragment observes both B items. A later removal for B takes out one of them and leaves a stale row. With the new lines, `indexOfKey` finds B. The existing B is rebound and moved if needed, and the row count stays at two. The later removal then leaves only A and shows the placeholder only if the list is empty.

Some comments have to change to stay true. The class header should say that repeated adds and updates rebind the existing item and keep the sort order current. The `mItems` field comment should mention that a re-sort is reported too. The `onItemAdded` comment that says keys are not merged becomes false and must be rewritten. So does the `onItemUpdated` comment about making no notification. The comment in `onItemAdded` about looking up the position after sorting stays accurate for the insert path.

A test should pin down four things. First, two adds for the same key leave one item in `mItems` and one observer entry for the fragment on that item. Second, an update that changes rank moves the item to the sorted position, and the adapter receives one move from the old index to the new one plus a change at the new index. Third, an update for an unknown key leaves the list and the adapter untouched. Fourth, after a repeated add followed by a removal for that key, no item with the key remains and the empty state shows when nothing else is listed.

Nothing visible to callers changes in how the fragment is built or configured. It is still created with the no-argument constructor and tagged by user id, and the arguments and the query set up in `onCreate` stay as they are. The only differences show in the list itself: keys appear once, and updated entries take their sorted place.

@@ -4,8 +4,10 @@
  * starts the observation before onCreateView builds any views, so the add, update and remove
  * callbacks can run early; the adapter is created in the constructor and updateEmptyState returns
  * while views are missing. Each added item records this fragment among its observers, and removal
- * or onDestroy takes it off again, releasing items left with no observer. bindViewHolder fills the
- * rows of the action menu, which is shown only when no target is set.
+ * or onDestroy takes it off again, releasing items left with no observer. An add for a key already
+ * listed and an update both rebind the existing item and move it to the place the sort order now
+ * gives it, so each key is listed once and the order stays current. bindViewHolder fills the rows
+ * of the action menu, which is shown only when no target is set.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 public class BattleListFragment extends BaseFragment implements DataSource, ItemActionListener, EventListener {
     /**
      * Positions in this list are the ones passed to the adapter's notify calls, so every change to
-     * it is followed by the matching notify.
+     * it, a re-sort after a rebind included, is followed by the matching notify.
      */
     public final ArrayList mItems;
     public ProgressBar mProgressBox;
@@ -156,6 +158,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose key equals the key of the payload's reference, or
+     * -1 when no listed item carries that key.
+     */
+    public final int indexOfKey(TaggedPayload payload) {
+        String key = ((DatabaseReference) payload.secondary).getKey();
+        for (int i = 0; i < mItems.size(); i++) {
+            if ((((BattleItem) mItems.get(i)).key).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list again after the item at the given position was rebound and reports it to the
+     * adapter: as a move when it lands elsewhere, and always as a change at its new position. The
+     * list was sorted before the rebind and the sort is stable, so only this item can move.
+     */
+    public final void resortItem(int position) {
+        Object item = mItems.get(position);
+        Collections.sort(mItems, new EntryFrequencyComparator((byte) 1));
+        int target = mItems.indexOf(item);
+        if (adapter == null || target < 0)
+            return;
+        if (target != position)
+            adapter.notifyItemMoved(position, target);
+        adapter.notifyItemChanged(target);
+    }
+
     @Override
     public final void onChanged(Object item) {
         int position = -1;
@@ -213,29 +244,35 @@
 
     @Override
     public final void onItemRemoved(TaggedPayload payload) {
-        // The first item whose key equals the payload reference's key is removed; with no match
+        // The item whose key equals the payload reference's key is removed; with no match
         // nothing changes.
-        for (int i = 0; i < mItems.size(); i++) {
-            if ((((BattleItem) mItems.get(i)).key).equals(((DatabaseReference) payload.secondary).getKey())) {
-                if (((BattleItem) mItems.get(i)).observers != null) {
-                    ((BattleItem) mItems.get(i)).observers.remove(this);
-                    if (((BattleItem) mItems.get(i)).observers.size() > 0);
-                    else
-                        ((BattleItem) mItems.get(i)).release();
-                }
-                // The item is removed by index and the same index is reported to the adapter
-                // before the empty state is rechecked.
-                mItems.remove(i);
-                adapter.notifyItemRemoved(i);
-                updateEmptyState();
-                break;
-            }
-        }
+        int i = indexOfKey(payload);
+        if (i < 0)
+            return;
+        if (((BattleItem) mItems.get(i)).observers != null) {
+            ((BattleItem) mItems.get(i)).observers.remove(this);
+            if (((BattleItem) mItems.get(i)).observers.size() > 0);
+            else
+                ((BattleItem) mItems.get(i)).release();
+        }
+        // The item is removed by index and the same index is reported to the adapter before the
+        // empty state is rechecked.
+        mItems.remove(i);
+        adapter.notifyItemRemoved(i);
+        updateEmptyState();
     }
 
     @Override
     public final void onItemAdded(TaggedPayload payload) {
-        // A key already present is not merged: a second add for it inserts another item.
+        // A key already present is merged: the existing item is rebound and moved to its sorted
+        // place. It already lists this fragment as an observer, so it is not registered again,
+        // and the item count does not change.
+        int existing = indexOfKey(payload);
+        if (existing > -1) {
+            ((BattleItem) mItems.get(existing)).bind(payload);
+            resortItem(existing);
+            return;
+        }
         BattleItem item = new BattleItem();
         item.key = ((DatabaseReference) payload.secondary).getKey();
         item.bind(payload);
@@ -254,12 +291,12 @@
 
     @Override
     public final void onItemUpdated(TaggedPayload payload) {
-        // Rebinds the first item with a matching key; no adapter notification is made here.
-        for (int i = 0; i < mItems.size(); i++) {
-            if ((((BattleItem) mItems.get(i)).key).equals(((DatabaseReference) payload.secondary).getKey())) {
-                ((BattleItem) mItems.get(i)).bind(payload);
-                break;
-            }
-        }
+        // Rebinds the item with a matching key and moves it to the place the sort order now gives
+        // it, reporting the move and the change; an update for an unknown key is ignored.
+        int position = indexOfKey(payload);
+        if (position < 0)
+            return;
+        ((BattleItem) mItems.get(position)).bind(payload);
+        resortItem(position);
     }
 }
